The crash log tests accept behaviour that the crash log contract rules out. The pruning case gives its files names and modification times in the same order, so pruning by name would pass too, and nothing covers a folder that holds only the allowed five. The uncaught exception case never checks that the crash file is complete before the next handler runs, although that handler may end the process. The pruning case also leaves the process-wide default handler replaced. Make the tests catch these mistakes and clean up after themselves, keeping every existing check.

I start with the pruning case, because its data is weaker than its comment suggests. It writes seven files named from crash-20260100_000000.txt to crash-20260106_000000.txt, and their modification times rise with the same index, one second apart. The comment says that pruning by time must drop files 0 and 1, which is true, but pruning by name drops the same two. The expected subList(2, 7) therefore cannot tell the two rules apart.

Concretely, I can give the files the times 3, 0, 5, 2, 1, 6 and 4 seconds after the same base, in name order. The two oldest are then files 1 and 4, so the five newest are 0, 2, 3, 5 and 6. Keeping the five highest names would leave 2 to 6, and keeping the five lowest would leave 0 to 4. Both differ from the right answer, so a prune that sorts by name in either direction fails. Under the present data, the first of those two wrong rules passes.

The other gap is the boundary. Seven files show that something is removed, but not that five are left alone. With five files at 0 to 4 seconds, all five must survive. The app.log file in the same folder helps here: it is written last and keeps its natural modification time, far later than the fixed base, so it is the newest file present. A prune that counted it towards the limit would remove crash file 0, and the five-file case would notice.

All three cases share the same steps: write the files, install, compare the surviving names, and check app.log. Copying that body twice would bury the only thing that varies. I prefer to turn it into one private check, assertInstallKeeps, that takes the seconds per file and the indexes that should remain. Each test then becomes a line of data. The original case stays with its seven rising times and its expected indexes 2 to 6, so nothing it proves today is lost.

The expected names come from looking up each kept index in the list of names. crashFiles sorts its result, and the names ascend with the index, so listing the kept indexes in ascending order gives an array comparison that does not depend on directory order. One small thing to tighten on the way is setLastModified. It returns false when it fails, and that result is ignored at present. If the time were not set, the whole case would rest on whatever times the files got when they were written, so I want the return value asserted.

Next is the uncaught exception case. Its recording handler only stores the exception, and the crash file is looked at once everything has returned. If the writer called the next handler first and wrote the file afterwards, handedOn would still contain the crash, there would still be one file, and the text checks would still hold. On a device, that next handler probably ends the process, so a late write could mean no crash log at all. The order matters more here than almost anything else the case asserts.

To pin the order, the recording handler can also note the length of the crash file at the moment it is called, and the test can compare that with the length at the end. Suppose the finished file were 4000 bytes. A correct writer gives 4000 at both points and passes. A writer that had flushed only 1000 bytes by the hand-over would record 1000 and fail, and one that had not created the file would fail on the array access inside the handler. Today all three would pass.

I considered counting the files at that moment instead of measuring one. A count proves that the file exists, but an opened and still empty file would satisfy it. The length costs no more and also covers the half-written case. Reading the full text inside the handler would be stricter still, but Files.readAllBytes throws a checked exception, which the handler lambda would have to catch, and the final text is already examined afterwards.

That leaves the default handler. The exception case restores it in a finally block and explains that the handler is shared by the whole process. The pruning case calls install and ends with no such restoration, so whatever install put in place stays there. With three pruning cases, each install would probably wrap the handler from the one before, and an unrelated uncaught exception in the test process could end up in AppLogs.

Repeating try and finally in every case would work, but it is easy to forget, as the present pruning case shows. I would rather capture the runner's handler in a field and put it back in an After method, which JUnit runs whether the test passes or fails. JUnit normally creates a new instance for each test method, so the field is read before install runs. The exception case then no longer needs its own try block, and its steps read straight through.

None of this asks anything new of CrashLogWriter beyond what it is meant to do: keep the five newest by modification time and write before handing on. I expect the present writer to meet all of it, but that still has to be checked by running the cases. If one fails, I would treat that as a fault in the writer, not as a reason to relax the check.

@@ -20,6 +20,7 @@
 
 import jshost.HostTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 public class CrashLogWriterTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final File logDir = new File(app.getExternalFilesDir(null), "AppLogs");
+  private final Thread.UncaughtExceptionHandler hostHandler =
+      Thread.getDefaultUncaughtExceptionHandler();
 
   /**
    * Empties AppLogs before each test so that crash file counts start at zero.
@@ -37,6 +40,15 @@
   public void emptyLogDir() {
     File[] files = logDir.listFiles();
     if (files != null) for (File file : files) file.delete();
+  }
+
+  /**
+   * Puts the runner's handler back after every test, even a failed one, because install replaces
+   * the default handler and that is shared by the whole process.
+   */
+  @After
+  public void restoreHostHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(hostHandler);
   }
 
   /**
@@ -51,25 +63,24 @@
   @Test
   public void uncaughtExceptionIsWrittenThenHandedOn() throws Exception {
     List<Throwable> handedOn = new ArrayList<>();
-    Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
-    // Swaps in a recording handler so the test can see what CrashLogWriter hands on, and so the
-    // crash never reaches the runner.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    List<Long> sizeWhenHandedOn = new ArrayList<>();
+    // Swaps in a recording handler so the test can see what CrashLogWriter hands on and how much
+    // of the crash file exists by then, and so the crash never reaches the runner.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      handedOn.add(e);
+      sizeWhenHandedOn.add(crashFiles()[0].length());
+    });
     CrashLogWriter.install(app);
     IllegalStateException crash = new IllegalStateException("boom");
-    try {
-      // Calls whatever handler install just put in place, as the runtime would for a thread that
-      // died.
-      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-    } finally {
-      // Restores the runner's handler even if the call throws, because the default handler is
-      // shared by the whole process.
-      Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-    }
+    // Calls whatever handler install just put in place, as the runtime would for a thread that
+    // died.
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
     assertEquals(List.of(crash), handedOn);
     File[] files = crashFiles();
     assertEquals(1, files.length);
+    // The next handler may end the process, so the file must be complete before it is called.
+    assertEquals(List.of(files[0].length()), sizeWhenHandedOn);
     String text = new String(Files.readAllBytes(files[0].toPath()));
     assertTrue(text, text.contains("version=34.4"));
     assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
@@ -78,15 +89,32 @@
 
   @Test
   public void installKeepsTheFiveNewestCrashFiles() throws Exception {
+    // Files 0 and 1 are the oldest, by name as well as by time.
+    assertInstallKeeps(new int[] {0, 1, 2, 3, 4, 5, 6}, 2, 3, 4, 5, 6);
+  }
+
+  @Test
+  public void installGoesByModificationTimeNotByName() throws Exception {
+    // Files 1 and 4 are the oldest, so pruning from either end of the name order goes wrong.
+    assertInstallKeeps(new int[] {3, 0, 5, 2, 1, 6, 4}, 0, 2, 3, 5, 6);
+  }
+
+  @Test
+  public void installKeepsAllOfFiveCrashFiles() throws Exception {
+    assertInstallKeeps(new int[] {0, 1, 2, 3, 4}, 0, 1, 2, 3, 4);
+  }
+
+  /**
+   * Writes one crash file per entry of seconds, with names that ascend and a modification time that
+   * many seconds after a fixed moment. Then installs and checks which indexes are left.
+   */
+  private void assertInstallKeeps(int[] seconds, int... keptIndexes) throws Exception {
     logDir.mkdirs();
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < seconds.length; i++) {
       File file = new File(logDir, "crash-2026010" + i + "_000000.txt");
       Files.write(file.toPath(), new byte[] {1});
-      // Modification times rise with i, one second apart, so files 0 and 1 are the oldest. Pruning
-      // by time must drop those two and keep indexes 2 to 6, which is exactly what subList(2, 7)
-      // names.
-      file.setLastModified(1_700_000_000_000L + i * 1000L);
+      assertTrue(file.setLastModified(1_700_000_000_000L + seconds[i] * 1000L));
       names.add(file.getName());
     }
     // A non-crash file in the same folder that pruning must leave untouched.
@@ -96,7 +124,7 @@
     CrashLogWriter.install(app);
 
     String[] kept = Arrays.stream(crashFiles()).map(File::getName).toArray(String[]::new);
-    assertArrayEquals(names.subList(2, 7).toArray(), kept);
+    assertArrayEquals(Arrays.stream(keptIndexes).mapToObj(names::get).toArray(), kept);
     assertTrue(other.exists());
   }
 }
